LinearItemDecoration is described as spacing items along one axis, but it only ever writes left and right offsets. On a vertical list the rows touch each other, every row is indented at the sides, and the first and last rows get their edge spacing on the wrong sides. We want the same item and edge spacing to work for top-to-bottom lists, chosen when the decoration is created. Right-to-left layouts must not affect vertical spacing. Creating it with just the two spacings must keep giving today's horizontal result, and an orientation that is neither horizontal nor vertical should be rejected with an IllegalArgumentException.

The class calls itself a decoration for linear layouts, and a linear RecyclerView can run in either direction. The offsets, however, are tied to one of them. Each item gets itemSpacing / 2 in outRect.left and outRect.right, and the edge share is added to one of those same two sides. Nothing here writes outRect.top or outRect.bottom, and nothing records which way the list runs.

Take an edge spacing of 20 and an item spacing of 10 on a vertical list in a left-to-right layout. The inner offset is 5 and the edge offset is 5 + 10 = 15. Today the first of several rows gets left 15 and right 5, a middle row gets 5 and 5, and the last gets left 5 and right 15. Top and bottom are never set, so the rows have no gap between them, and the first and last rows are inset differently from the rest. Both spacings are spent on the wrong axis.

The arithmetic itself is sound and does not depend on the axis: half the gap on each side, plus half the edge spacing at the outer ends. Only the choice of sides is wrong for a vertical list. So I keep the calculation, store an orientation next to the two spacings, and let it decide whether the pair being written is left and right or top and bottom. With the same 20 and 10, a vertical list then gives the first row top 15 and bottom 5, a middle row 5 and 5, and the last row top 5 and bottom 15. Left and right are not written at all in that case.

The tempting alternative is to ask the layout manager for its orientation on every call, since getItemOffsets already goes through it for the item count. I decide against that for two reasons. It needs a cast to a linear layout manager plus an answer for every other kind, and it would silently move the offsets for any vertical list that already uses this class and has been laid out around its side insets. An explicit choice at construction changes nothing for code that does not ask for it.

That matters because the class is already in use: TabFragment adds one to its tabRecyclerView with only an edge spacing and an item spacing. The two-argument constructor therefore stays, with its parameters in the same order, and hands over to a three-argument one with RecyclerView.HORIZONTAL. The horizontal branches assign the same values to the same sides as before, so that tab strip keeps its spacing. RecyclerView already offers HORIZONTAL and VERTICAL as public constants, which means I need neither constants of my own nor another import.

Right-to-left handling needs care. In the horizontal case the edge code consults ViewUtils.isRtlLayout() and swaps start and end between left and right. Mirroring a layout does not turn it upside down, so for a vertical list the first item's edge is the top and the last item's edge is the bottom whatever the language. I put the vertical case ahead of the right-to-left checks and return from it, which leaves the existing horizontal branches as they are and makes it plain that the swap never reaches top and bottom.

A list with one item has a defined behaviour today: the check for the first position wins, so only the start edge is widened. I keep that rule for both directions. With 20 and 10, a lone row in a vertical list gets top 15 and bottom 5, just as a lone tab in a left-to-right strip gets left 15 and right 5. Widening both ends might look more balanced, but it would alter the horizontal result that existing screens have, and that is a separate decision. I only extend the comment so that it says which side is meant in a vertical list.

An orientation argument that is a plain int can carry any number. If I treated everything other than vertical as horizontal, a wrong value would show up only as odd spacing on screen. I prefer to throw an IllegalArgumentException in the constructor, with the bad value in the message, so the mistake surfaces where it is made. The two-argument form always passes a valid constant and can never reach that.

Some wording has to follow. The comment at the top speaks only of left and right, so it has to cover both axes and say that horizontal is the default. The parameter named left in applyEdgeOffset is really the inner half-gap, and the name would be misleading once it also feeds the top side, so it becomes innerOffset. The method is private, so renaming a parameter concerns nobody outside.

Tests should pin the horizontal values for the two-argument form first, in both layout directions, since that is the promise to existing code. Then come the vertical values for the first, middle, last and only item, with left and right staying at zero when the rectangle starts empty, and the same vertical results under right-to-left. An odd item spacing is worth a case too: 11 gives 5 on each side in either direction, because the division drops the remainder. Last, an orientation such as 7 should throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Spaces the items of a RecyclerView along one axis. Every item gets half the item spacing on its
- * left and right, so two neighbours end up a full itemSpacing apart. The first item's start side
- * and the last item's end side also get half the edge spacing added, and start and end swap to
- * right and left in right-to-left layouts. getItemOffsets chooses which edge, if any, applies, and
+ * Spaces the items of a RecyclerView along one axis, which is horizontal unless the caller asks for
+ * vertical. Every item gets half the item spacing on both of its sides along that axis (left and
+ * right, or top and bottom), so two neighbours end up a full itemSpacing apart. The first item's
+ * start side and the last item's end side also get half the edge spacing added. In a horizontal
+ * list start and end swap to right and left in right-to-left layouts; in a vertical list they are
+ * always top and bottom. getItemOffsets chooses which edge, if any, applies, and
  * applyEdgeOffset writes that side.
  */
 package com.huawei.hinote.noteshelf.decoration;
@@ -17,7 +19,7 @@
 import com.huawei.hinote.common.utils.Logger;
 
 /**
- * 线性方向布局的recyclerview的装饰类
+ * 线性方向布局的recyclerview的装饰类，支持水平和垂直两个方向，默认为水平方向
  *
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,15 +27,32 @@
 
     private int edgeSpacing;
 
+    private int orientation;
+
+    /**
+     * 构造函数，默认为水平方向
+     *
+     * @param edgeSpace 边缘间距
+     * @param itemSpaceInterval item间距
+     */
+    public LinearItemDecoration(int edgeSpace, int itemSpaceInterval) {
+        this(edgeSpace, itemSpaceInterval, RecyclerView.HORIZONTAL);
+    }
+
     /**
      * 构造函数
      *
      * @param edgeSpace 边缘间距
      * @param itemSpaceInterval item间距
+     * @param orientation 列表方向，RecyclerView.HORIZONTAL或RecyclerView.VERTICAL
      */
-    public LinearItemDecoration(int edgeSpace, int itemSpaceInterval) {
+    public LinearItemDecoration(int edgeSpace, int itemSpaceInterval, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.itemSpacing = itemSpaceInterval;
         this.edgeSpacing = edgeSpace;
+        this.orientation = orientation;
     }
 
     @Override
@@ -49,12 +68,18 @@
             // Integer division drops an odd remainder. For example, itemSpacing 10 and edgeSpacing
             // 20 give 5 on inner sides and 5 + 10 = 15 on the outer edge.
             int offset = itemSpacing / 2;
-            outRect.left = offset;
-            outRect.right = offset;
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.top = offset;
+                outRect.bottom = offset;
+            } else {
+                outRect.left = offset;
+                outRect.right = offset;
+            }
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             int childSize = parent.getLayoutManager().getItemCount();
             // The codes are 0 for the first item, 1 for the last item and 2 for neither. With a
-            // single item the first check wins, so only its start edge is widened.
+            // single item the first check wins, so only its start edge is widened, which is the top
+            // in a vertical list.
             int position = 2;
             if (childAdapterPosition == 0) {
                 // 第一个item增加起始边距
@@ -69,9 +94,18 @@
         }
     }
 
-    private void applyEdgeOffset(@NonNull Rect outRect, int left, int edgePosition) {
+    private void applyEdgeOffset(@NonNull Rect outRect, int innerOffset, int edgePosition) {
         // Builds on the inner half-gap so that the edge side gets both shares.
-        int offset = left + edgeSpacing / 2;
+        int offset = innerOffset + edgeSpacing / 2;
+        if (orientation == RecyclerView.VERTICAL) {
+            // 垂直方向的起始和结束边不受RTL布局影响
+            if (edgePosition == 0) {
+                outRect.top = offset;
+            } else {
+                outRect.bottom = offset;
+            }
+            return;
+        }
         if (edgePosition == 0) {
             if (ViewUtils.isRtlLayout()) {
                 outRect.right = offset;
